CheckLifeAlarmJobTest only ever lets the job see one device. The thresholds stub offers a single id, and the status service resolves every id to the same device object. Nothing therefore shows that the job judges each device on its own rows: a recent life alarm, a communication failure or an already raised missing alarm on one device could wrongly cover for a silent neighbour and no test would fail. Please cover these three situations with two monitored devices, checking the missing status of both and the event count. Existing cases must keep running with one device.

The job under test exists to notice devices that stop sending their life alarm, and in real use it does that for many devices at once. In this fixture it never has more than one to look at. The stubbed getAllDevicesIndicStateThresholds builds a map and puts exactly one key in it, DEVICE_ID, which is 2. Whatever the job does per device, it does once per pass.

That hides a whole class of mistakes. If the job searched for the latest life alarm without restricting it to the device in hand, every single-device case would give the same answer as a correct job, because all the rows belong to device 2 anyway. The same goes for a communication failure or an existing missing alarm: with one device there is no way to tell "this device is excused" from "some device is excused".

The second obstacle is getMember(Integer id) in the StatusService stub. It ignores its argument and returns the shared device. Adding a second id to the thresholds map without touching this would be misleading: for id 3 the service would hand back an object whose id is "2", and any code that goes through the member would drift back to the first device. So the two stubs have to change together.

I want one piece of state to drive both. A map named otherDevices, from id to F7Device and empty by default, is enough: the thresholds stub adds its keys after DEVICE_ID, and getMember looks there first and falls back to device. Two separate settings, a list of monitored ids and a lookup table, could disagree; a single map cannot.

Keeping the map empty by default matters for the existing cases. With no entry, the thresholds map still holds only key 2 with a null value, and getMember still returns device for every id, including a null one, since a HashMap lookup accepts null. JUnit 3 builds a fresh instance for each test method, so the field initializer gives each test its own empty map and nothing leaks from a two-device case into a later one.

The alternative is to seed both devices in setUp for everybody. I reject it because testNoLifeAlarm ends by expecting exactly one event, and a second silent device in the same pass should add another. Its expected count would have to change for a reason unrelated to what it checks. Making the second device something a test asks for, through addSecondDevice, leaves the current expectations meaningful as they stand.

addSecondDevice writes the tree rows with persistDevice and registers an object made by createDeviceObject, the same two steps fillDatabase takes for the first device. I give the neighbour its own park, id "4", because persistDevice takes park values as well and probably inserts the park each time; reusing park "1" would then insert it twice. The device gets id 3 and code "1002". If the schema scripts already hold elements with those ids the insert would clash, which is worth checking on the first run.

Take the first scenario with values. Device 3 has a life alarm dated now and device 2 has nothing. Under the present stubs that row can be inserted, but the thresholds map is {2: null}, so the job is never told device 3 exists, and getMember(3) yields the object with id "2". With the new stubs the map holds keys 2 and 3, getMember(3) yields the object with id "3", and getMember(2) still yields the first device. The job should raise the missing status for 2, leave 3 alone, and take the event count from 1 to 2.

The second scenario puts the communication failure on the neighbour and an old life alarm on device 2. The failure helper writes status rows and no event, so the count starts at 1 for the old life alarm alone. I also check before the job that PANNE_DE_COMM is active for device 3 and not for device 2; otherwise a seeding slip could make the case look right for the wrong reason. Afterwards device 2 must be missing, device 3 must not, and the count must be 2. A job that treated any failure as an excuse for everyone would leave the count at 1 and the status absent.

The third scenario gives the neighbour an existing missing alarm from the past. Its event row is the only one at the start, so the count is 1. The risk here is the check that avoids raising the same alarm twice: if that check ignored the device, the old alarm of device 3 would silence device 2. The expected result is again a missing status on 2 and a count of 2. Device 3 stays without an active status, since its seeded alarm does not go into the current status table and the job should not repeat it.

Every case asserts both devices as well as the total. The total alone could be satisfied by an alarm raised on the wrong device, and the status of device 2 alone would miss an extra alarm on device 3. Together they say which device was hit and that it happened once. That is what these tests should pin down.

In all three cases the alarm is raised on device 2, never on device 3, and that is deliberate. The tree manager stubs that the alarm server and attribute manager use probably still answer with the first device for any reference, as the field comment on device suggests. An alarm raised for device 3 might pick up the wrong identity on that path. Teaching those stubs to tell references apart is a separate matter, so I leave that direction out.

One limit remains. The thresholds stub returns a HashMap, whose iteration order is not promised, so these cases do not prove the job carries on after meeting a healthy device first. They hold whichever device is visited first, which is the property I need; a case about visiting order would want an ordered map and its own intent.

For the recent life alarm I use a timestamp taken inside the test rather than ON_TIME_LIFE_ALARM_DATE, which by its name and use is a shared constant and so probably grows older as the suite proceeds. A date taken at the moment of insertion keeps the new case independent of how many tests ran before it. The comments on the identifiers, on device, on the StatusService stub and on the thresholds map all say or imply that there is one device only, so I bring them in line with the new behaviour.

@@ -78,13 +78,18 @@
 public class CheckLifeAlarmJobTest extends MockObjectTestCase {
 
     /**
-     * Park and device identifiers written into the tree tables by persistDevice; DEVICE_ID is also
-     * the device every status and event assertion in the tests is made for.
+     * Park and device identifiers written into the tree tables by persistDevice. DEVICE_ID is seeded
+     * for every test; the SECOND_ values describe a neighbour that exists only in the tests calling
+     * addSecondDevice.
      */
     private static final String PARK_ID = "1";
     private static final String PARK_CODE = "1";
     private static final int DEVICE_ID = 2;
     private static final String DEVICE_CODE = "1001";
+    private static final String SECOND_PARK_ID = "4";
+    private static final String SECOND_PARK_CODE = "4";
+    private static final int SECOND_DEVICE_ID = 3;
+    private static final String SECOND_DEVICE_CODE = "1002";
     /**
      * If scheduleJob hands these to the Timer as delay and period, the first pass starts at once
      * and the next is 100000 ms away, far beyond the 5000 ms wait, so each test observes a single
@@ -147,9 +152,15 @@
     private AlarmServer alarmServer;
     /**
      * Read by the getMember stubs at call time rather than captured, so the instance assigned in
-     * fillDatabase is what every lookup returns.
+     * fillDatabase is what every lookup returns, except StatusService lookups of an id held in
+     * otherDevices.
      */
     private F7Device device = new F7Device();
+    /**
+     * Devices monitored in addition to DEVICE_ID, by id. Empty unless a test calls addSecondDevice,
+     * which has to happen before the job starts.
+     */
+    private final Map<Integer, F7Device> otherDevices = new HashMap<Integer, F7Device>();
     /**
      * In order to stop the CheckLifeAlarmJob at the TearDown
      */
@@ -337,7 +348,8 @@
         AccessUtility.setField(alarmServer, pf, new String[] { "m_parkFinder" });
 
         // StatusService subclass: storage goes to the shared connection, fired events are dropped,
-        // every member id maps to the shared device, resets are never requested and every device
+        // every member id maps to the shared device unless it is in otherDevices, resets are never
+        // requested and every device
         // counts as active.
         statusService = new StatusService() {
             private static final long serialVersionUID = 1L;
@@ -370,7 +382,8 @@
             }
 
             public Member getMember(Integer id) {
-                return device;
+                F7Device otherDevice = otherDevices.get(id);
+                return otherDevice != null ? otherDevice : device;
             }
 
             protected boolean isResetEvents(Integer id) {
@@ -383,11 +396,14 @@
                 return new IndicStateThresholdValues(IndicValueId.LIFE_ALARM, 0, 0, 0, 50);
             }
 
-            // One-entry map whose only key is DEVICE_ID (2) with a null value; code walking its
-            // keys sees just the seeded device, and code reading the value gets null.
+            // The keys are DEVICE_ID (2) and the ids in otherDevices, all with a null value; code
+            // walking the keys sees the monitored devices, and code reading a value gets null.
             public Map<Integer, Map<IndicValueId, IndicStateThresholdValues>> getAllDevicesIndicStateThresholds() {
                 Map<Integer, Map<IndicValueId, IndicStateThresholdValues>> map = new HashMap<Integer, Map<IndicValueId, IndicStateThresholdValues>>();
                 map.put(DEVICE_ID, null);
+                for (Integer otherDeviceId : otherDevices.keySet()) {
+                    map.put(otherDeviceId, null);
+                }
                 return map;
             };
             
@@ -540,13 +556,22 @@
 
     private void fillDatabase(int deviceId, String deviceCode, String parkId, String parkCode) throws Exception {
 
-        // The object returned by every getMember stub and the rows written below use the same id
-        // and code, so lookups and tables agree.
+        // The object the getMember stubs return by default and the rows written below use the same
+        // id and code, so lookups and tables agree.
         device = createDeviceObject(deviceId, deviceCode);
 
         persistDevice(deviceId, deviceCode, parkId, parkCode);
 
      }
+
+    private void addSecondDevice() throws Exception {
+        // Seeds a neighbour in its own park and makes the StatusService stub monitor it next to
+        // DEVICE_ID. The tree manager stubs still return the first device for any reference, so
+        // the tests expect new alarms on DEVICE_ID only.
+        persistDevice(SECOND_DEVICE_ID, SECOND_DEVICE_CODE, SECOND_PARK_ID, SECOND_PARK_CODE);
+
+        otherDevices.put(SECOND_DEVICE_ID, createDeviceObject(SECOND_DEVICE_ID, SECOND_DEVICE_CODE));
+    }
 
     private void persistLifeAlarm(int deviceId, Timestamp alarmTimestamp) throws SQLException {
         // Inserts one unacknowledged current event of the plain life alarm type with device and
@@ -701,6 +726,84 @@
     }
     
     /**
+     * The second device has just sent its life alarm and DEVICE_ID has sent none; the neighbour's
+     * alarm must not cover for DEVICE_ID, which alone gets the missing status.
+     */
+    public void testNoLifeAlarmBesideDeviceOnTime() throws Exception {
+        addSecondDevice();
+        // Dated at insertion, so the alarm is recent however many tests ran before.
+        persistLifeAlarm(SECOND_DEVICE_ID, new Timestamp(new Date().getTime()));
+
+        assertEquals("There is 1 event", 1, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+
+        startCheckLifeAlarmJob();
+        Thread.sleep(DELAY_5s); // give time to AlarmServer listener to
+        // receive the event (local call)
+
+        assertNotNull(
+                statusService.getStatusProvider().getActiveStatus(DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+        assertNull(
+                statusService.getStatusProvider().getActiveStatus(SECOND_DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+
+        assertEquals("Only one life alarm missing inserted", 2, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+    }
+
+    /**
+     * The communication failure of the second device excuses that device only; DEVICE_ID, whose
+     * last life alarm is old, must still get the missing status.
+     */
+    public void testLifeAlarmDelayedBesideCommFailure() throws Exception {
+        addSecondDevice();
+        persistCOM_FAILURE(SECOND_DEVICE_ID, DELAYED_LIFE_ALARM_DATE);
+        persistLifeAlarm(DEVICE_ID, DELAYED_LIFE_ALARM_DATE);
+
+        assertEquals("There is 1 event", 1, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+        assertNotNull(
+                statusService.getStatusProvider().getActiveStatus(SECOND_DEVICE_ID, PANNE_DE_COMM));
+        assertNull(
+                statusService.getStatusProvider().getActiveStatus(DEVICE_ID, PANNE_DE_COMM));
+
+        startCheckLifeAlarmJob();
+        Thread.sleep(DELAY_5s); // give time to AlarmServer listener to
+        // receive the event (local call)
+
+        assertNotNull(
+                statusService.getStatusProvider().getActiveStatus(DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+        assertNull(
+                statusService.getStatusProvider().getActiveStatus(SECOND_DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+
+        assertEquals("Only one life alarm missing inserted", 2, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+    }
+
+    /**
+     * A missing alarm already raised for the second device prevents a repeat for that device only;
+     * DEVICE_ID, without any life alarm, must get its own.
+     */
+    public void testNoLifeAlarmBesideDeviceAlreadyMissing() throws Exception {
+        addSecondDevice();
+        persistMissingLifeAlarm(SECOND_DEVICE_ID, DELAYED_LIFE_ALARM_DATE);
+
+        assertEquals("There is 1 event", 1, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+
+        startCheckLifeAlarmJob();
+        Thread.sleep(DELAY_5s); // give time to AlarmServer listener to
+        // receive the event (local call)
+
+        assertNotNull(
+                statusService.getStatusProvider().getActiveStatus(DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+        assertNull(
+                statusService.getStatusProvider().getActiveStatus(SECOND_DEVICE_ID, LIFE_ALARM_MISSING_STATUS));
+
+        assertEquals("Only one life alarm missing inserted", 2, alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null)
+                .retrieveAllData().size());
+    }
+
+    /**
      * A missing-life-alarm event and log row already exist; the job must neither activate the
      * status nor insert another event, so the count stays at 1.
      */
